The activity record list loses its shape once it is paged or edited. A second page repeats the year and date headers of a group already on screen, deleting the top record hides the year of the next one, and scrolling at the bottom keeps requesting pages after the end line is shown, or appends the same page twice. Deleting the last loaded record leaves paging pointed at it, and deleting every record leaves a blank screen. Headers, paging, the end line and the empty state should always match the records that remain.

The rows carry their own header state, topVisibility for the year and dateVisibility for the date, and two pieces of code decide it by different rules. The list reply looks at position in the JSON: k == 0 means the first item of a date group, and j == 0 on top of that means the first group of its year. The delete reply compares the row after the gap with its new neighbour. The first rule knows nothing about rows already loaded, and that is where the list starts to go wrong.

Take a first page that ends on a record with year 2020, month 3, date 5, and a second page that opens with another record of the same day. In the second reply that record has j == 0 and k == 0, so it gets both headers, and the screen shows 2020 and the date again in the middle of a single group. If the row is compared with the last loaded row instead, year, month and date all match and both headers stay GONE.

The delete rule has gaps of its own. When selectedIndex is 0, the new first row always gets dateVisibility VISIBLE and topVisibility GONE. Delete the 2020-3-6 record above a 2020-3-5 one and the year vanishes from the top of the list, although a fresh load of the same records would show it. The other branch compares month and date without regard to year, so when 2020-3-5 ends up directly above 2019-3-5 the lower row gets a year header and no date under it.

So I want one rule, and it belongs on the row: given the previous row or null, decide both headers. A year starts when there is no previous row or the year differs. A date starts when a year starts or when the month or date differs. The existing conditions on content stay in force: an empty date shows neither header, and an empty year shows no year header. The list reply passes the row it has just built, or the last loaded row when it is appending, and the delete reply passes the row above the gap.

One small consequence is that two neighbouring date groups in a single reply with identical year, month and date now read as one group rather than repeating the header. That is the same judgement as at a page boundary, so I am content with it.

Paging is the second half. onScrolled asks for a page every time a real scroll ends at the bottom. The list reply already recognises the last page, since fewer items than pageSize puts the end line on the last row, but nothing remembers it, so each further bottom scroll sends another request that cannot bring anything. I keep that fact in the view model, let bottom scrolls respect it, and recompute it on every list reply. With pageSize 10, a reply of 7 closes the list, and a reply of 10 leaves it open.

A reload has to reopen the list before its reply arrives. When the add-record screen returns, lastId is cleared and page one is requested. If that request failed while the list still counted as finished, bottom scrolls could no longer retry it, which they can today. So clearing the cursor and reopening the end happen together in one method, and the activity calls that rather than setting the fields itself.

Two bottom scrolls in quick succession can also send the same lastId twice, and the second reply is then appended as a second copy of the page. A flag that blocks requests while one is running is the obvious guard, but it has to be released on every way a request can end, and a single missed path would stop paging for good. Skipping records whose id is already loaded needs no knowledge of request timing. The id is the did that the delete and read requests send, so it should identify a record.

Skipped records must still be counted. If a repeated full page of 10 counted as zero, it would look like the last page and close a list that has more. That is why the count goes up before the check. Skipping applies only when appending; a replacing reply is taken whole.

The cursor needs care on delete too. lastId names the last loaded record, and after that record is deleted the next request would ask the server to continue after something that no longer exists. How the server answers that I can't tell from here, and it is better not to depend on it. I move the cursor to the new last row, but only if it named the removed record. If a reload is pending, lastId is empty, and filling it in would make the reload reply append where it should replace.

Deleting the only row leaves nothing on screen today, because emptyState is set only by a list reply, and once true it is never set back to false there. I derive it from the rows and the end state together, after list replies and after removals. With the end reached and no rows, it is true; once rows arrive, it goes back to false. The layout is probably what observes it, and it still has to be checked that false is treated like the initial unset value.

One case remains: a user loads a full page of 10 and deletes all 10 without scrolling. Older records may exist, so reporting an empty list would be wrong, yet an empty list cannot be scrolled to fetch them. In that case the delete reply starts a reload. I do it after dismissLoadingDialog, so that any dialog the new request raises is not closed straight away.

The end line keeps its text and place. After a removal it is simply put on whatever row is last when the end has been reached, which covers the present special case of handing it to the row above. The branch for a kept record with a non-empty resDynamic needs nothing, as neither its position nor its dates change. The generated bindings hold a RecordItemViewModel as their handler, so its constructor and existing fields stay as they are and it only gains a method.

Tests should feed parseJSONObjectData directly. One pair of replies should split a day across the page boundary and expect a single set of headers; a repeated second page should add no rows and leave the list open after 10 records. For deletes, I would pin the year header at index 0, the 2020-3-5 over 2019-3-5 pair, lastId after the last row goes, and emptyState after the only row goes. A last case clears lastId, delivers a delete reply, and expects lastId to be empty still.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's activity records as a paged, date-grouped list and lets each row be deleted,
  * marked read or opened. The activity binds a RecyclerView to ActionsViewModel.items through
- * ActionsListAdapter, and asks for a list page (urlType 0) when scrolled to the bottom or when the
- * add-record screen returns. ActionsViewModel.getArgs builds a positional argument array for the
+ * ActionsListAdapter, and asks for a list page (urlType 0) when scrolled to the bottom before the
+ * last page is loaded, when the add-record screen returns, or when deletes empty a list that may
+ * have more pages. ActionsViewModel.getArgs builds a positional argument array for the
  * current urlType. ActionsRequestConfig maps its first element to an endpoint, parameters and tag,
  * and parseJSONObjectData handles replies by name 0 and 1 and silences failures for 2. Rows raise
  * the delete dialog through selectedIndex and deleteDialogState, or send a read request and
@@ -96,11 +97,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A dy of 0 comes from calls without a real scroll. canScrollVertically(1)
                 // returning false means the bottom is reached. lastId is kept, so the request
-                // continues after the last loaded record.
+                // continues after the last loaded record. Nothing is sent after the last page.
                 if (dy != 0) {
                     if (!recyclerView.canScrollVertically(1)) {
-                        (viewModel as ActionsViewModel).urlType = START_INDEX
-                        (viewModel as ActionsViewModel).getData()
+                        (viewModel as ActionsViewModel).loadNextRecords()
                     }
                 }
             }
@@ -109,13 +109,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The add-record screen's class hashCode is used as the result code. Clearing lastId makes
-        // the next list reply replace the whole list instead of appending, and setResult passes
-        // the same code on to this screen's caller.
+        // The add-record screen's class hashCode is used as the result code. The list is loaded
+        // again from its first page, and setResult passes the same code on to this screen's
+        // caller.
         if (resultCode == ActivityAddUserActionRecord::class.java.hashCode()) {
-            (viewModel as ActionsViewModel).lastId = ""
-            (viewModel as ActionsViewModel).urlType = START_INDEX
-            (viewModel as ActionsViewModel).getData()
+            (viewModel as ActionsViewModel).reloadRecords()
             setResult(resultCode, data)
         }
     }
@@ -160,9 +158,16 @@
 
         /**
          * Paging cursor. Empty means the next list reply replaces the list, otherwise it is
-         * appended. After each non-empty load it becomes the recordId of the last row.
+         * appended. After each non-empty load it becomes the recordId of the last row, and when a
+         * delete removes that row it moves to the new last row.
          */
         var lastId = ""
+
+        /**
+         * True when the latest list reply was the last page, so there is nothing more to ask for.
+         */
+        var endReached = false
+            private set
 
         /**
          * A reply with fewer items than this is treated as the last page.
@@ -190,6 +195,39 @@
             if (intent.getIntExtra("source", 0) == 1) {
                 titleBar.title.value = "问答咨询清单"
             }
+        }
+
+        /**
+         * Asks for the page after the last loaded record, unless the last page is already loaded.
+         */
+        fun loadNextRecords() {
+            if (endReached) {
+                return
+            }
+            urlType = START_INDEX
+            getData()
+        }
+
+        /**
+         * Starts over from the first page. The present rows stay until the reply replaces them.
+         * The end is reopened at once, so a bottom scroll can retry if this request fails.
+         */
+        fun reloadRecords() {
+            lastId = ""
+            endReached = false
+            urlType = START_INDEX
+            getData()
+        }
+
+        /**
+         * Puts the end-of-list line on the last row and updates emptyState. Must be called after
+         * every change to items or endReached made by a reply.
+         */
+        private fun updateListEnd() {
+            if (endReached) {
+                items.lastOrNull()?.subtitle?.value = "— 我是有底线的 —"
+            }
+            emptyState.value = endReached && items.isEmpty()
         }
 
         override fun getModelOfActivity(): DataRequest<JSONObject> = modelOfActivity
@@ -237,6 +275,11 @@
                         val dataArray = content.optJSONArray("data")
                         if (dataArray != null) {
                             val list = mutableListOf<RecordItemViewModel>()
+                            // An appended page continues after the last loaded row, and records
+                            // that are already loaded are not taken a second time.
+                            val appending = lastId.isNotEmpty()
+                            val loadedIds = if (appending) items.map { it.recordId }.toSet() else emptySet<String>()
+                            var previous = if (appending) items.lastOrNull() else null
                             // Counts only this reply's rows, unlike items.size, which includes
                             // earlier pages.
                             var itemCount = 0
@@ -248,29 +291,20 @@
                                     val item = info.optJSONArray("item")
                                     for (k in 0 until item.length()) {
                                         val itemInfo = item.optJSONObject(k)
-                                        val recordItemViewModel = RecordItemViewModel(this@ActionsViewModel, itemInfo.optString("did"), itemInfo.optInt("btnType"))
+                                        val recordId = itemInfo.optString("did")
+                                        // Skipped records are counted too, so that a repeated full
+                                        // page is not mistaken for the last page.
+                                        itemCount++
+                                        if (recordId in loadedIds) {
+                                            continue
+                                        }
+                                        val recordItemViewModel = RecordItemViewModel(this@ActionsViewModel, recordId, itemInfo.optInt("btnType"))
                                         recordItemViewModel.type.value = itemInfo.optInt("type")
                                         recordItemViewModel.year.value = dateInfo.optString("year")
                                         recordItemViewModel.month.value = info.optString("month")
                                         recordItemViewModel.date.value = info.optString("date")
-                                        recordItemViewModel.topVisibility.value = View.GONE
-                                        // Headers are shown only on the first row of a date group:
-                                        // the date header if the date is non-empty, plus the year
-                                        // header if it is also the first date group of its year
-                                        // and the year is non-empty. For example, with a year
-                                        // holding dates A (two items) and B (one item), row A1
-                                        // shows year and date, A2 shows neither, and B1 shows only
-                                        // the date.
-                                        if (k == 0) {
-                                            if (!recordItemViewModel.date.value.isNullOrEmpty()) {
-                                                recordItemViewModel.dateVisibility.value = View.VISIBLE
-                                                if (j == 0) {
-                                                    if (!recordItemViewModel.year.value.isNullOrEmpty()) {
-                                                        recordItemViewModel.topVisibility.value = View.VISIBLE
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        recordItemViewModel.updateHeaders(previous)
+                                        previous = recordItemViewModel
                                         val images = itemInfo.optJSONArray("images")
                                         for (l in 0 until images.length()) {
                                             recordItemViewModel.images.add(images.optString(l))
@@ -279,7 +313,6 @@
                                         recordItemViewModel.title.value = itemInfo.optString("title")
                                         recordItemViewModel.thumb.value = itemInfo.optString("thumb")
                                         recordItemViewModel.targetId = itemInfo.optString("tid")
-                                        itemCount++
                                         if (recordItemViewModel.btnType == 0) {
                                             recordItemViewModel.buttonText.value = null
                                         } else {
@@ -300,17 +333,14 @@
                             } else {
                                 items.addAll(list)
                             }
-                            if (items.isEmpty()) {
-                                emptyState.value = true
-                            } else {
+                            if (items.isNotEmpty()) {
                                 lastId = items.last().recordId
-                                // For example, a reply of 7 rows with pageSize 10 marks the last
-                                // row with the end-of-list subtitle. A full reply of 10 leaves it
-                                // unmarked, so the next bottom scroll asks again.
-                                if (itemCount < pageSize) {
-                                    items.last().subtitle.value = "— 我是有底线的 —"
-                                }
                             }
+                            // For example, a reply of 7 rows with pageSize 10 is the last page. A
+                            // full reply of 10 leaves the end open, so the next bottom scroll asks
+                            // again.
+                            endReached = itemCount < pageSize
+                            updateListEnd()
                         }
                     }
                     1 -> {
@@ -319,40 +349,17 @@
                         if (data != null && selectedIndex >= 0) {
                             val resDynamic = data.optJSONObject("resDynamic")
                             if (resDynamic == null || resDynamic.length() == 0) {
-                                // the removed record carried the end-of-list line, so the previous one takes it over
-                                if (!items[selectedIndex].subtitle.value.isNullOrEmpty() && selectedIndex > 0) {
-                                    items[selectedIndex - 1].subtitle.value = "— 我是有底线的 —"
+                                val removed = items.removeAt(selectedIndex)
+                                // After removeAt, the row at selectedIndex is the one that
+                                // followed the deleted row, so its headers are recomputed against
+                                // its new previous row. At index 0 there is no previous row.
+                                items.getOrNull(selectedIndex)?.updateHeaders(items.getOrNull(selectedIndex - 1))
+                                // The next page has to continue after a record that still exists.
+                                // While a reload is pending lastId is empty and must stay so.
+                                if (lastId == removed.recordId) {
+                                    lastId = items.lastOrNull()?.recordId ?: ""
                                 }
-                                items.removeAt(selectedIndex)
-                                // After removeAt, the row at selectedIndex is the one that
-                                // followed the deleted row, so its headers are recomputed. At
-                                // index 0 it gets a date header and no year header.
-                                when {
-                                    selectedIndex == 0 && items.isNotEmpty() -> {
-                                        items[selectedIndex].dateVisibility.value = View.VISIBLE
-                                        items[selectedIndex].topVisibility.value = View.GONE
-                                    }
-                                    // Compares with the new previous row. For example, previous
-                                    // (year X, month 3, date 5) and next (year X, month 3, date 6)
-                                    // hide the year header and show the date header. A different
-                                    // month always shows the date header.
-                                    selectedIndex != 0 && selectedIndex < items.size -> {
-                                        items[selectedIndex].topVisibility.value = if (items[selectedIndex].year.value == items[selectedIndex - 1].year.value) {
-                                            View.GONE
-                                        } else {
-                                            View.VISIBLE
-                                        }
-                                        items[selectedIndex].dateVisibility.value = if (items[selectedIndex].month.value == items[selectedIndex - 1].month.value) {
-                                            if (items[selectedIndex].date.value == items[selectedIndex - 1].date.value) {
-                                                View.GONE
-                                            } else {
-                                                View.VISIBLE
-                                            }
-                                        } else {
-                                            View.VISIBLE
-                                        }
-                                    }
-                                }
+                                updateListEnd()
                             } else {
                                 // A non-empty resDynamic means the record was kept with a new
                                 // state. Only button type, text, title, button text and tip are
@@ -373,6 +380,11 @@
                 }
                 // The loading dialog is dismissed only on a successful result.
                 dismissLoadingDialog()
+                // Deletes can empty the loaded pages while older records remain, and an empty list
+                // cannot be scrolled to ask for them.
+                if (name == 1 && items.isEmpty() && !endReached) {
+                    reloadRecords()
+                }
             } else {
                 if (name == 2) {
                     return
@@ -525,6 +537,21 @@
         }
 
         /**
+         * Shows the headers this row needs below the given previous row, or at the top of the list
+         * if that is null. The year header marks a new year and the date header a new year, month
+         * or date. A row without a date shows neither, and an empty year is never shown. For
+         * example, with a year holding dates A (two items) and B (one item), row A1 shows year and
+         * date, A2 shows neither, and B1 shows only the date.
+         */
+        fun updateHeaders(previous: RecordItemViewModel?) {
+            val startsYear = previous == null || previous.year.value != year.value
+            val startsDate = startsYear || previous?.month?.value != month.value || previous?.date?.value != date.value
+            val hasDate = !date.value.isNullOrEmpty()
+            topVisibility.value = if (startsYear && hasDate && !year.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+            dateVisibility.value = if (startsDate && hasDate) View.VISIBLE else View.GONE
+        }
+
+        /**
          * With tv_delete, the dialog opens only when the row has a tip. It fills the dialog text
          * from the row and finds the index by indexOf, which matches by reference because no
          * equals is defined. Any other id marks the record read, then navigates by type.
